The tests only check that deleting a transaction or notification row reports true when the row exists. They never pin down what the delete reports when nothing matches, such as a second delete of the same id or an unknown id. They also don't show that a delete leaves the other rows intact. The wanted outcome is coverage of both, so a delete that misreports or touches neighbouring rows is caught.

In the transaction test, the only delete check is one `assertTrue(db.delete("tbl_transaction", "t_id=? ", new String[]{"it's"}))`, and its comment says delete reports true when the row existed. The notification test calls `db.delete("tbl_notification", "notification_id=?", new String[]{"101"})` and ignores the return value. It then reads back only the id and the row count of what remains. So the false branch of the delete result is never exercised. Most of the surviving notification row's columns are also never compared after the delete.

Callers in the SDK probably use the boolean to decide whether a transaction check or notification cleanup did anything. A delete that always returned true would pass every current assertion, and so would one that quietly cleared other columns of a neighbouring row. `updateStatus` already has the matching false cases, for an already-marked row and an unknown package. Delete should be covered the same way.

I stay with the tables and ids the tests already build rather than starting a new test method. In the transaction test, I delete "it's" a second time and also delete an id that was never added, "300760". Both must return false. The following assertion of "[300758:1, 300759:-1]" then shows that neither call touched the remaining rows. For notifications, the first delete of "101" is now asserted true, a second delete of "101" false, and a delete of "103" false.

Instead of checking only the id and the size of what remains, I compare the whole surviving row against an expected list. The `expected` list already holds every column name, with the id in slot 0. After the earlier steps, row 102 should differ from it only at index 0 ("102"), index 2 (the header "Daily bonus", which the test already reads at that index), and index 5 (the local path "/files/notify1.png", also already read there). Comparing `Arrays.asList(expected)` with the rows read back checks the single-row count and every column at once. It is stricter than the two assertions it replaces, so nothing is loosened.

For example, today "it's" is never deleted a second time, so the test never checks what such a delete returns. With the new lines it must yield false. Deleting notification "101" now has to give true, then false on repeat. The leftover row has to read 102, app_id, Daily bonus, body, image_url, /files/notify1.png and the remaining column names in order. Edge cases are the apostrophe id, which is passed as a bound argument just as in the existing delete, and an id that never existed. The comments above each delete are updated so they describe both the true and false results.

@@ -185,8 +185,11 @@
 		// the check marks refused rows -1 and deletes confirmed ones
 		db.open();
 		db.update("tbl_transaction", new String[]{"status"}, new String[]{"-1"}, "t_id=? ", new String[]{"300759"});
-		// delete reports true when the row existed.
+		// delete reports true when the row existed and false when no row matches, so a second
+		// delete of the same id, or a delete of an id never added, leaves the other rows alone.
 		assertTrue(db.delete("tbl_transaction", "t_id=? ", new String[]{"it's"}));
+		assertFalse(db.delete("tbl_transaction", "t_id=? ", new String[]{"it's"}));
+		assertFalse(db.delete("tbl_transaction", "t_id=? ", new String[]{"300760"}));
 		db.close();
 		assertEquals("[300758:1, 300759:-1]", states(rows("tbl_transaction", 0, null)));
 	}
@@ -243,10 +246,17 @@
 		assertEquals("/files/notify1.png", n.getImageLocalPath());
 
 		DataBase db = new DataBase(activity).open();
-		// Deleting notification 101 leaves only 102.
-		db.delete("tbl_notification", "notification_id=?", new String[]{"101"});
+		// Deleting notification 101 reports true and leaves only 102; deleting 101 again, or an
+		// unknown id, reports false.
+		assertTrue(db.delete("tbl_notification", "notification_id=?", new String[]{"101"}));
+		assertFalse(db.delete("tbl_notification", "notification_id=?", new String[]{"101"}));
+		assertFalse(db.delete("tbl_notification", "notification_id=?", new String[]{"103"}));
 		db.close();
-		assertEquals("102", rows("tbl_notification", 2, null).get(0).get(0));
-		assertEquals(1, rows("tbl_notification", 2, null).size());
+		// The remaining row keeps every column: its id, the updated header and the new local
+		// image path, with the other columns still holding their names.
+		expected.set(0, "102");
+		expected.set(2, "Daily bonus");
+		expected.set(5, "/files/notify1.png");
+		assertEquals(Arrays.asList(expected), rows("tbl_notification", 2, null));
 	}
 }
